The blacklist panel in the live stream screens always shows every blocked user, in the order of the list it was given. On a busy stream that list grows long, and finding one person to unblock means scrolling through all of it. The adapter should be able to narrow the rows to users whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show the whole list again. Tapping the forbid text on a narrowed row must still hand back the right entry, and screens that never filter must behave exactly as now.

Today the adapter keeps a single list, mListData, and every position-based method reads straight from it: getCount returns its size, getItem returns the entry at the position, and getView fetches the BlackObject for the row, loads the avatar, captures the entry in the forbid click listener and sets the name. setNotify just swaps the reference and redraws. Nothing in between decides which entries become rows, so the only way to show fewer rows is for the caller to build and pass a different list.

That pushes filtering onto every screen that owns a blacklist. Two live stream base classes create this adapter, register themselves as the callback and pass their mBlacklist through setNotify. If each of them had to keep a second, narrowed list just to support a search box, the two copies of that logic would drift. Matching rows against a name is part of what this adapter is for, so I want it here.

The plan is to keep mListData as the full list the caller handed over and add a second reference, mShownData, holding the rows actually on screen. A stored keyword, mKeyword, decides what mShownData is. getCount, getItem and getView switch to mShownData, so positions always refer to visible rows. A new public setFilter takes the keyword, trims it, treats null or blank as "no filter", otherwise lower-cases it, then rebuilds mShownData and calls notifyDataSetChanged. setNotify also rebuilds mShownData before redrawing, so a fresh list is filtered by whatever keyword is active.

The important design choice is what mShownData is when no keyword is set. The existing javadoc on setNotify promises that the adapter keeps the caller's reference rather than copying it, so later edits to that list show up on the next redraw. If I always built a copy, that promise would silently break for screens that never filter. So with no keyword, applyFilter assigns mShownData the very same object as mListData. Only when a keyword is active does it build a new ArrayList of matches. Unfiltered screens see exactly the current behaviour, including live edits to their list.

With a filter active the copy cannot follow later edits by itself. I considered overriding notifyDataSetChanged to re-filter every time, but the class extends the project's own BaseAdapter, and I would rather not hook a method whose behaviour there I have not checked. Recomputing inside getCount would rebuild the list on every layout pass. Re-filtering in setNotify and setFilter is enough, because callers probably change mBlacklist and then call setNotify, which is how they push data today. I rewrite the setNotify comment to say this: without a filter, edits show up on the next redraw; with a filter, they show up once setNotify or setFilter runs again.

Matching is a case-insensitive substring test. The keyword is lower-cased once, when it is set, with Locale.getDefault() because it comes from the user's own input. Each username is lower-cased with the same locale and checked with contains. An entry with a null username cannot match a non-empty keyword, so it is skipped rather than throwing. A null entry is skipped too. Today such an entry would throw in getView when headimg is read, so dropping it from a filtered view hides nothing that could have rendered. Without a keyword, mShownData is the caller's list untouched, so even that odd case behaves as before.

If mListData itself is null, applyFilter just copies the null into mShownData, so getCount fails the same way it does today. getItem keeps its existing null check, now against mShownData. I am deliberately not adding new null handling; that is not what this task is about.

A worked example: the caller passes a list with usernames "alice", "Bob" and "bobby". Today getCount returns 3, and row 0 is alice, with the top line visible. After setFilter("  bo "), the keyword becomes "bo", mShownData holds Bob and bobby, and getCount returns 2. Row 0 is now Bob, and since the top-line rule checks position 0 it now applies to Bob's row. A tap on that row's forbid text passes the Bob object to onAdpterforbid, because forbiditem comes from mShownData at that position and the listener captures it. setFilter("") or setFilter(null) returns mShownData to the caller's own list, and getCount goes back to 3.

A second case concerns the usual unblock flow. The caller probably removes the tapped entry from mBlacklist in its callback and calls setNotify(mBlacklist). With "bo" active, setNotify re-filters and only bobby remains visible, so the removed row disappears and the filter is not lost. Without a filter, the shared reference already reflects the removal and the redraw shows it, just as now.

Besides the new fields and the two methods, a few existing spots change. getCount, getItem and the mListData.get call in getView move to mShownData. The setNotify javadoc changes as described above. The file header comment, which lists what the adapter does, gains a sentence on setFilter so it does not suggest every entry is always a row. Two imports are needed, android.text.TextUtils for the blank check and java.util.Locale for lower-casing. The top-line comment in getView stays correct, since position 0 is still the first visible row. The callback interface, the constructor and setBlackItemCallback keep their signatures, and the callers' calls compile and behave as before.

Tests should pin down several things. With no filter, getCount equals the list size, and an element appended to the passed list afterwards is counted without another setNotify, which shows the reference is still shared. A mixed-case, padded keyword matches regardless of case. getItem(0) under a filter returns the first match, not the first raw entry. A blank or null keyword restores the full count. setNotify with a new list while a filter is active yields only that list's matches. Entries with a null username are skipped rather than causing a crash.

Empty results need no special handling. If nothing matches, mShownData is an empty list and getCount returns 0, which a ListView handles like an empty blacklist. Showing a hint for "no matches" belongs to the screen that owns the search box, not to this adapter.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of BlackObject entries to list rows that each show an avatar, the username and a
  * tappable forbid text, and recycles rows through a ViewHolder kept in the view's tag. setNotify
- * swaps in a new list and redraws. A tap on a row's forbid text passes that row's BlackObject to
+ * swaps in a new list and redraws. setFilter narrows the rows to entries whose username contains a
+ * keyword, ignoring case, and a null or blank keyword shows every entry again. Positions always refer
+ * to the rows shown. A tap on a row's forbid text passes that row's BlackObject to
  * the callback given to setBlackItemCallback, so the callback should be set before rows can be
  * tapped.
  */
 package com.ixvevel.qqsd.bye.live.livestreaming.BlackList;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackAdapter extends BaseAdapter {
     private Context mContext;
@@ -27,17 +31,54 @@
      * Starts empty so getCount returns 0 before the first setNotify call.
      */
     private List<BlackObject> mListData = new ArrayList<>();
+    /**
+     * Rows actually shown: the same list as mListData while no keyword is set, otherwise the
+     * entries of mListData whose username contains mKeyword.
+     */
+    private List<BlackObject> mShownData = mListData;
+    /**
+     * Lower-cased keyword of the active filter, or null when every entry is shown.
+     */
+    private String mKeyword;
     public BlackItemCallback myAdpterOnclick;
     public BlackAdapter(Context context) {
         this.mContext = context;
     }
     /**
-     * Keeps the caller's list reference instead of copying it, so later edits to that list show up
-     * on the next redraw.
+     * Keeps the caller's list reference instead of copying it. Without a filter, later edits to that
+     * list show up on the next redraw; with a filter, they show up once setNotify or setFilter runs
+     * again, because the shown rows are then a filtered copy.
      */
     public void setNotify(List<BlackObject> chatObjects) {
         mListData = chatObjects;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose username contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mListData == null) {
+            mShownData = mListData;
+            return;
+        }
+        List<BlackObject> shown = new ArrayList<>();
+        for (BlackObject item : mListData) {
+            if (item != null && item.username != null
+                    && item.username.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(item);
+            }
+        }
+        mShownData = shown;
     }
 
     public void setBlackItemCallback( BlackItemCallback myAdpterOnclick) {
@@ -45,13 +86,13 @@
     }
     @Override
     public int getCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mListData != null) {
-            return mListData.get(position);
+        if (mShownData != null) {
+            return mShownData.get(position);
         }
         return null;
     }
@@ -78,7 +119,7 @@
         // Must be set on every bind, because a recycled row that was once position 0 would
         // otherwise keep its top line visible.
         viewHolder.vTopline.setVisibility(position==0?View.VISIBLE:View.GONE);
-        final BlackObject forbiditem = mListData.get(position);
+        final BlackObject forbiditem = mShownData.get(position);
         LoaderFactory.getLoader().loadPersonImage(viewHolder.mcimHeadimg, forbiditem.headimg);
         // A new listener is attached on each bind so that a recycled row's tap refers to the item
         // now shown in it, which is captured through the final forbiditem.
